Each `GameData` holds the games of one group, identified by its start of day and its time type. When a group's games are spread over two consecutive pages, the combined list contains two entries for the same group, so its heading can appear twice. Offer a way, usable from Kotlin and Java, to join the groups already loaded with the next page so that a group continuing across the boundary becomes one entry with all its games in order. The inputs must stay unchanged, the order of groups must be kept, and repeated games need not be filtered out.

`GameData` is a plain holder: a `startMidnight`, a `timeType` and a list of games. The first two say which group the entry is, and the games are its content. Nothing in the class expresses that distinction today. The only comparison it offers is `equals`, which, as the header comment says, covers all three fields, so two entries for the same day with different games are simply unequal.

That matters as soon as groups arrive in pages. `HomeGameTestViewModel` iterates over `GameData` entries, and its `applyGameData` takes a whole `List<GameData>`, so lists of groups are the normal unit of work. If a page ends in the middle of a day, the next page probably starts with another entry that has the same `startMidnight` and `timeType`. Whether the server really cuts pages that way still has to be checked, but the type allows it, and every caller that appends pages would have to handle it alone.

Take a loaded list with one entry, `startMidnight` 100, `timeType` "a" and games A and B. The next page holds an entry 100/"a" with game C and an entry 200/"a" with game D. Plain concatenation, which is all a caller can do now without its own matching code, gives three entries: 100 with A and B, 100 again with C, and 200 with D. With `joinPages` the result is two entries: 100 with A, B and C, and 200 with D.

I put the identity rule into `isSameGroup`, which compares the timestamp and the time type and ignores the games. Loosening `equals` instead would be wrong: a list comparison would then treat an entry that has gained games as unchanged. The time type has to be part of the rule, because 100/"a" and 100/"b" are different groups even though the day is the same, and they must stay two entries.

Joining only compares each incoming group with the last one collected so far. A map keyed by day and type would also gather matching groups that lie far apart, but it would move games away from the position in which they were delivered. For entries 100/"a", 200/"a" and 100/"a" in that order, I keep three entries, since this is a page join and not a regrouping. Checking every incoming group, and not just the first, costs nothing extra and also covers a page that itself carries the same group twice in a row.

The inputs must not change, because a caller may still hold or display the loaded list. `joinPages` therefore starts from a new `ArrayList` filled with `loaded`, and `withGamesOf` uses the data class `copy` with a concatenated list instead of assigning to the existing entry. The result is always a new list, even when one page is empty: an empty `loaded` gives the groups of `nextPage`, and an empty `nextPage` gives those of `loaded`. Entries that need no joining are shared with the inputs, not duplicated.

Two limits deserve stating. A game that is in both halves of a group stays in twice, because deciding when two games are the same is a question for `GameEntity` and its callers, so I only document it. Also, entries that lack both identifying values fall back to 0 and the empty string, so neighbouring ones count as one group. That is consistent, since nothing in them would tell their headings apart.

Since a caller such as the view model is written in Java, `joinPages` gets `@JvmStatic` so that it can be called on `GameData` directly. No constructor property is added, so the JSON names and the parcel contents are unaffected. Tests should pin down the split group from the example, a differing time type at the boundary, matching groups that are not adjacent, either page being empty, and that both input lists and their entries keep their games afterwards.

@@ -2,7 +2,8 @@
  * Holds a list of games together with a start-of-day timestamp and a time type, mapped by Gson and
  * passed as a Parcelable. writeToParcel writes the two scalars and then the list as a count
  * followed by each game; the Parcel constructor reads them back in that same order. equals and
- * hashCode cover all three fields.
+ * hashCode cover all three fields. The timestamp and the time type together identify a group, and
+ * joinPages puts a group that is split between two consecutive pages back together.
  */
 package com.gh.gamecenter.entity
 
@@ -14,6 +15,8 @@
 
 @Keep
 data class GameData(
+        // startMidnight and timeType together identify the group, see isSameGroup; the games are
+        // its content.
         @SerializedName("start_midnight")
         val startMidnight: Long = 0,
         @SerializedName("time_type")
@@ -59,6 +62,22 @@
         return 0
     }
 
+    /**
+     * Whether both instances describe the same group, that is, the same start of day and the same
+     * time type. Unlike equals, this does not compare the games.
+     */
+    fun isSameGroup(other: GameData): Boolean {
+        return startMidnight == other.startMidnight && timeType == other.timeType
+    }
+
+    /**
+     * Returns a new instance with the games of this group followed by those of other. Neither
+     * instance changes, and a game that is in both lists stays in twice.
+     */
+    private fun withGamesOf(other: GameData): GameData {
+        return copy(games = games + other.games)
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is GameData) return false
@@ -95,5 +114,24 @@
         override fun newArray(size: Int): Array<GameData?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins two consecutive pages of groups into a new list. A group of nextPage that matches
+         * the last group collected so far adds its games there instead of appearing again.
+         * Matching groups that are not adjacent stay separate, so the order is kept.
+         */
+        @JvmStatic
+        fun joinPages(loaded: List<GameData>, nextPage: List<GameData>): List<GameData> {
+            val joined = ArrayList<GameData>(loaded)
+            for (group in nextPage) {
+                val last = joined.lastOrNull()
+                if (last != null && last.isSameGroup(group)) {
+                    joined[joined.size - 1] = last.withGamesOf(group)
+                } else {
+                    joined.add(group)
+                }
+            }
+            return joined
+        }
     }
 }
